The home list's white-to-home_background gradient does not scroll away cleanly. It extends below the computed banner bottom, but it is only drawn while the first item is laid out. When that item leaves the top of the screen, the rest of the gradient vanishes in one frame, and it pops back in when the user scrolls up.

The background should keep moving with the list until its lower edge has left the top, for as long as the item after the banner is still laid out, and return the same way. Its look while the banner is on screen must not change.

The background is tied to one view. onDraw asks the layout manager for the view at position 0 and returns when there is none. It then derives everything from that view's top: topOfGradient is bannerHeight plus that top, minus three quarters of gradientHeight. The last quarter of the gradient therefore always lies below the computed banner bottom. That quarter is what goes wrong, because a LinearLayoutManager recycles an item as soon as it is completely past the top edge.

The figures in the comments make the jump concrete. Take a bannerHeight of 846.72 and a gradientHeight of 489, and assume that the first item measures 847 pixels with the next item directly below it. With the first item's top at -846, one pixel of it is still on screen. topOfGradient is 846.72 - 846 - 366.75 = -366.03, so the gradient ends at 122.97. At the screen's top edge the colour is about three quarters of the way to home_background, so some white is still mixed in. Scroll ten or so pixels further and the item is gone, findViewByPosition(0) returns null, and the remaining band of more than 100 pixels disappears at once.

To keep drawing, I need the place where the first item's top would be once its view no longer exists. The item at position 1 can supply it. While both views are laid out, I can record how far the second top lies below the first. Once the first view is gone, subtracting that distance from the second item's top gives the missing coordinate. In the example the distance is 847. When the second item's top is at -10, the banner top comes out as -857, topOfGradient is -377.03 and the gradient ends at 111.97, which continues the earlier movement. When the second item's top is at -200, the gradient would end at -78.03, so there is nothing left to paint.

I considered using bannerHeight as the distance, since it is already there and needs no stored state. It is computed from the screen width, though, and not measured, so any difference from the item's real height, or any spacing between the two items, would make the gradient jump at the handover. Summing scroll deltas is another option, but layout changes and programmatic jumps would let that sum drift. A distance between two laid-out views is exact when it is taken, and onDraw refreshes it each time both views are present.

The distance only makes sense when the second item is placed lower than the first. In a horizontal list or a grid row the two tops are typically equal, and in a reversed list the second item lies above the first. In the reversed case, deriving a banner top after the first item has left through the bottom would paint white over the whole list, where nothing is drawn today. I therefore keep the distance only if it is greater than zero, and otherwise store null, which leaves those layouts as they are.

Some situations still end in drawing nothing, and I accept them. If the list is first drawn already scrolled past the banner, no distance is known until the first item has been drawn once together with the second. If the second item is shorter than the remaining quarter of the gradient, about 41 dp, it is recycled before that quarter has fully left. If the first item changes height while it is off screen, the stored distance is out of date until both items are laid out again. The first item's own top always takes precedence when its view exists, so none of this affects the background while the banner is on screen.

The second item can stay laid out long after the gradient has gone, for example when it is tall. Without a check, onDraw would go on building a LinearGradient each time for rectangles above the list. I compute the gradient's bottom once and return when it is not greater than zero. This cannot alter visible pixels, because both rectangles lie entirely above the canvas at that point.

The distance is state held by the decoration, so an instance should serve a single list. HomePageFragment creates its own HomePageDecoration with no arguments when it adds it, and the constructor does not change, so that call keeps working. The comments that describe position 0 as the only source of the position have to be updated, including the one explaining why the shader is rebuilt.

A test should lay out a vertical list with a first item of known height, draw it, scroll until only the second item remains, and check that the gradient's lower edge has moved by exactly the scrolled amount. It should also scroll further until that edge is above the list and expect no drawing, then scroll back up and expect the gradient to return. A list that starts scrolled past the banner, and a reversed one whose first item has left, should both draw nothing.

@@ -2,8 +2,10 @@
  * Paints a background behind the home RecyclerView that follows the item at adapter position 0 as
  * the list scrolls. Above a line near the bottom of that item it paints solid white, then paints a
  * vertical gradient from white to home_background over gradientHeight. The bottom is computed from
- * bannerHeight rather than from the view's measured height. Nothing is drawn when the layout
- * manager is not a LinearLayoutManager or position 0 is not laid out.
+ * bannerHeight rather than from the view's measured height. Once position 0 has scrolled off the
+ * top, its place is derived from the item at position 1, so the end of the gradient scrolls away
+ * with the list. Nothing is drawn when the layout manager is not a LinearLayoutManager, when
+ * neither item gives a position, or when the whole gradient is above the list.
  */
 package com.dalsalor.zero.main.home.view
 
@@ -32,6 +34,13 @@
         dp(163).toFloat()
     }
 
+    /**
+     * How many pixels the top of position 1 lay below the top of position 0 when both were last
+     * laid out during a draw. Null until that has happened, or when position 1 was not lower.
+     * This belongs to one list, so an instance must not be shared between RecyclerViews.
+     */
+    private var nextItemDistance: Int? = null
+
 
     // Paint
     private val startColor: Int = Color.WHITE
@@ -49,6 +58,28 @@
     }
 
     /**
+     * Returns the top of position 0, or the top it would have if it were still laid out. The
+     * second case relies on position 1 and the distance remembered from an earlier draw. Returns
+     * null when neither is available.
+     *
+     * For example, with a remembered distance of 847 and position 1 at -10, the result is -857.
+     */
+    private fun findBannerTop(layoutManager: LinearLayoutManager): Int? {
+        val bannerView = layoutManager.findViewByPosition(0)
+        val nextView = layoutManager.findViewByPosition(1)
+        if (bannerView == null) {
+            val distance = nextItemDistance ?: return null
+            return nextView?.let { it.top - distance }
+        }
+        if (nextView != null) {
+            // In horizontal or reversed lists position 1 is not below the banner and cannot
+            // stand in for it after it has left.
+            nextItemDistance = (nextView.top - bannerView.top).takeIf { it > 0 }
+        }
+        return bannerView.top
+    }
+
+    /**
      * The second argument is used as the gradient's end y, so the gradient is vertical and clamps
      * to its end colours outside that span.
      */
@@ -61,11 +92,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val bannerView = layoutManager.findViewByPosition(0) ?: return
+        val bannerTop = findBannerTop(layoutManager) ?: return
         // The gradient starts three quarters of gradientHeight above the computed banner bottom,
         // so it overlaps the banner's lower part. With the banner top at 0, a bannerHeight of
         // 846.72 and a gradientHeight of 489, the top is 846.72 − 366.75 = 479.97.
-        val topOfGradient = bannerHeight + bannerView.top - gradientHeight * 0.75f
+        val topOfGradient = bannerHeight + bannerTop - gradientHeight * 0.75f
+        val bottomOfGradient = topOfGradient + gradientHeight
+        // Position 1 can stay laid out long after the gradient has scrolled off the top.
+        if (bottomOfGradient <= 0f) return
         // 白色背景
         c.drawRect(
             0f, 0f, parent.width.toFloat(), topOfGradient, backgroundPaint
@@ -75,11 +109,11 @@
             0f,
             topOfGradient,
             parent.width.toFloat(),
-            topOfGradient + gradientHeight,
+            bottomOfGradient,
             gradientPaint.apply {
-                // A new LinearGradient is built on every draw because its y range moves with
-                // bannerView.top.
-                updateGradientShader(topOfGradient, topOfGradient + gradientHeight)
+                // A new LinearGradient is built each time because its y range moves with
+                // bannerTop.
+                updateGradientShader(topOfGradient, bottomOfGradient)
             }
         )
     }
